The version log screen makes one attempt to load the release notes. If the request fails, a toast flashes and the page stays as it was. If the server answers with anything but a good status, the dialog vanishes with no explanation. The only way forward is to leave the screen and open it again. The page itself should show that loading failed, using the existing network error text. Tapping that text, or coming back to the screen from elsewhere, should load again until the notes have arrived. A request cut short by leaving must not leave the waiting dialog up.

Today the screen gets exactly one chance. onCreate calls callGetAppVerInfoApi, which shows the waiting dialog and subscribes to a single request, and nothing on the screen starts a second one. A bad connection at that moment therefore decides what the user sees for as long as this page stays open.

The two ways of failing also look different. An exception reaches onError, which hides the dialog and shows R.string.neterr as a short toast. A null response, a missing header or a non-zero status reaches onNext, which hides the dialog and then does nothing, because the condition guarding the two setText calls has no other branch. In the first case the explanation disappears after a moment, and in the second there never is one.

Take a response whose header carries status 1. Under the present lines the dialog goes away and both text views keep whatever the layout gave them, so the page looks finished when it is not. Under the new lines updateContent shows the neterr text, loaded stays false, and a tap on that text sends the request again. If the second answer has status 0 and version name 3.2.0, updatelog reads V3.2.0 and the release note replaces the failure text.

I put the failure into updateContent because that is where the reader is already looking for the notes, and because neterr is a string this screen already uses. A message that distinguishes a refusal from a dead connection would be more precise, but it needs new wording in the resources, and the present code already treats every exception as the same network error. I keep the toast in onError: when a second attempt fails in the same way the text on the page does not change, and the toast is then the visible sign that something was tried.

Two events start a new attempt. A tap is the direct one. The other is onRestart, which covers someone who leaves to switch on a connection and comes back; they should not have to discover that the text is tappable. I prefer onRestart to onResume because onResume also runs on first opening, right after onCreate has started its own request, and again after every brief overlay.

Both triggers can arrive when no request is wanted, so the check belongs inside callGetAppVerInfoApi and not at each caller. Two booleans are enough. While loading is true a second request would only stack another dialog on the first, and once loaded is true there is nothing left to fetch. With them the tap handler and onRestart can call the method unconditionally, and a tap on release notes that have already arrived does nothing.

Lifecycle binding needs more care than it does today. bindToLifecycle most likely comes from the RxLifecycle library by way of the base activity, and there the end point depends on when the subscription is made: a request started in onCreate lives until the activity is destroyed, while one started by a tap on a resumed screen ends at the next pause. Early termination thus becomes an ordinary event. It arrives as onCompleted without any onNext before it, and the present onCompleted is empty, so the dialog would stay up and, with the new flag, loading would stay true and block every later attempt.

So onCompleted has to tell the two completions apart. After a normal answer onNext has already cleared loading, and there is nothing to do. If loading is still true, the request was cut short, so I hide the dialog and show the failure text. There is no toast in that case, since the user has just left the screen. Coming back then triggers onRestart if the activity was stopped, and if it was only paused the text is there to tap.

The order of the chain matters for the same reason. At present bindToLifecycle is composed before observeOn, so a completion caused by the lifecycle is posted to the main thread and runs after the lifecycle callback has returned. During destruction that could mean touching a dialog whose window is already gone. Composing it after observeOn delivers the completion within the callback itself, on the main thread, while the window should still be attached. It also means a result still queued for the main thread is dropped once the lifecycle has ended the subscription.

I considered declaring the tap with an OnClick annotation, as the back button does. The binding class for this activity sits among the sources and calls target.onViewClicked, so a second annotated method would only work once that class is regenerated. A listener set in onCreate keeps the change within this activity and leaves onViewClicked as it is. The about screen opens this page with a plain Intent, and that keeps working without any new extra.

Inside onNext I set loaded last, after both texts are in place. If filling the views were to throw, the subscriber would be sent to onError, and with loaded already true the page would show a failure that could never be retried. Setting it at the end keeps the flag honest: it means the notes are on the screen, and not merely that an answer came in.

A test should pin down the recovery paths. With an API stub that throws once and then returns status 0, the page should show neterr, and one tap should produce the version and note. A status of 1 should leave the same text. A tap during a running request and a tap after success should each leave the call count unchanged. Finally, pausing during a retry should hide the dialog and still allow another attempt, which is the case most easily broken by a later reordering of the chain.

@@ -3,12 +3,14 @@
  * installed app version. onCreate binds the views and then calls callGetAppVerInfoApi. That method
  * shows a waiting dialog and runs the blocking nioxApi call on an io thread. It delivers the
  * outcome on the main thread, where the dialog is hidden and either the two text views are filled
- * or an error toast appears. bindToLifecycle is composed into the chain so that the activity's
- * lifecycle ends the subscription.
+ * or the release note view shows that loading failed. After a failure, a tap on that view or a
+ * return to the screen loads again. bindToLifecycle is composed last into the chain, so that the
+ * activity's lifecycle ends the subscription on the main thread and the dialog is hidden then too.
  */
 package com.neusoft.dxhospital.patient.main.user.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,12 +45,31 @@
     @BindView(R.id.update_content)
     TextView updateContent;
 
+    // True while a request is running. Only used on the main thread.
+    private boolean loading;
+    // True once the version and its release note are on the screen.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.update_content);
+        // After a failure this view shows the error, and a tap on it tries again.
+        updateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetAppVerInfoApi();
+            }
+        });
+        callGetAppVerInfoApi();
+    }
+
+    // The user may have left to restore the connection, so a missing release note is loaded again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         callGetAppVerInfoApi();
     }
 
@@ -58,9 +79,14 @@
     }
 
     private void callGetAppVerInfoApi() {
+        // Nothing to do while a request is running or once the release note has arrived.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         showWaitingDialog();
         // Emits one response and then completes, or emits one error; the dialog shown above is
-        // hidden in onNext or in onError.
+        // hidden in onNext or in onError, or in onCompleted if the lifecycle ends the request.
         Observable.create(new Observable.OnSubscribe<GetAppVerInfoResp>() {
             @Override
             public void call(Subscriber<? super GetAppVerInfoResp> subscriber) {
@@ -75,35 +101,53 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).compose(this.<GetAppVerInfoResp>bindToLifecycle())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GetAppVerInfoResp>bindToLifecycle())
                 .subscribe(new Subscriber<GetAppVerInfoResp>() {
-                    // Nothing is needed on completion, because onNext has already hidden the
-                    // dialog.
+                    // After an answer onNext has already ended the loading. If it is still
+                    // running here, the lifecycle has cut the request short.
                     @Override
                     public void onCompleted() {
+                        if (loading) {
+                            finishLoading();
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every failure ends here, including parse errors and exceptions from the
                         // server call, and each one is shown as the same network error message.
-                        hideWaitingDialog();
+                        finishLoading();
+                        showLoadFailure();
                         Toast.makeText(getApplicationContext(), R.string.neterr, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(GetAppVerInfoResp resp) {
-                        hideWaitingDialog();
+                        finishLoading();
                         // Only status 0 fills the views; a null response, a missing header or any
-                        // other status just hides the dialog and leaves the texts as the layout
-                        // set them.
+                        // other status is shown as a failure that can be retried.
                         if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
                             // Prefixes the letter V to the server's version name.
                             updatelog.setText("V" + resp.getVersionName());
                             updateContent.setText(resp.getReleaseNote());
+                            loaded = true;
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
     }
+
+    private void finishLoading() {
+        loading = false;
+        hideWaitingDialog();
+    }
+
+    // The message stays in place of the release note until a later request succeeds.
+    private void showLoadFailure() {
+        updateContent.setText(R.string.neterr);
+    }
 }
